The main activity layout has a loader view, but the binding gives no way to show or hide it. Screens that start or finish background work have to find the loader themselves and change its visibility by hand, outside the binding's rebind cycle. That is easy to get wrong from a background thread, and the state is lost when the binding is invalidated. The binding should offer a loading state that callers can set from any thread and read back. The loader should follow that state on the next rebind and again after a full invalidation. Until a state has been chosen, the loader should keep the visibility the layout gives it.

The binding maps the loader into slot 3 and casts it to a plain View when it calls the superclass constructor. After that, nothing in this class touches it. The dirty flags hold only bit 1 and bit 2, set by the two include change callbacks, and bit 4, set by invalidateAll. executeBindings clears the flags and then runs the two includes. One view that has a slot but no behaviour is the loader, which is the one view a screen most often needs to toggle.

I want a loading state that works the way the rest of a data binding works. A caller sets a value under the binding's lock, marks a dirty bit and asks for a rebind. The view is then changed in executeBindings, on the thread that runs bindings. The class already uses requestRebind in invalidateAll, so I can call it the same way. The next free bit after 1, 2 and 4 is 8, and I reserve it for the loading state.

To change the view I need a reference to it. The superclass gets the loader as its fifth view argument, but I do not want to rely on what that field is called. So I keep a private final loaderView and cast bindings[3] to View in the private constructor, as the superclass call already does. That constructor is the only one that assigns fields; the public one delegates to it through this(). So a final field is safe there.

One option is to always push the state in executeBindings: VISIBLE when loading and GONE otherwise. That would break existing behaviour. The constructor ends with invalidateAll, so the first rebind would hide the loader, whatever visibility the layout gives it. To avoid this I keep a second flag, mLoadingSet, which becomes true on the first call to setLoading. executeBindings only touches the loader once that flag is true. Before the first call, the loader keeps its layout visibility exactly as it does today.

The condition for applying the state is that bit 8 or bit 4 is dirty, which is a mask of 12. Bit 4 matters because invalidateAll should reapply everything the binding owns. Without it, a caller who sets loading and later invalidates would see the state applied only by chance. The initial mDirtyFlags of -1 also contains both bits. So if a caller sets the state before the first rebind, it is applied then. If not, mLoadingSet is still false and nothing happens.

executeBindings now reads the flags, the loading value and mLoadingSet into locals inside the same synchronized block where it already clears mDirtyFlags. That is the usual pattern: read the state under the lock, then work on the views outside it, so a concurrent setLoading never sees a half-updated state. The includes still run after this step, in the same order as before, so their behaviour does not change.

setLoading takes the lock, stores the value, sets mLoadingSet and ORs in 8L, and then calls requestRebind outside the lock. isLoading reads the value under the same lock. hasPendingBindings needs no change. It already returns true whenever mDirtyFlags is non-zero, so a pending loading change is reported the same way as a pending include change. invalidateAll still replaces the flags with 4, and the new condition picks that up.

As an example, take a fresh binding whose layout shows the loader. Today and afterwards, the first rebind leaves it visible, because mLoadingSet is false. Now call setLoading(false). The flags become 8. On the next rebind, dirtyFlags & 12 is 8, so the loader goes to GONE, and then the includes run as before. If invalidateAll is called later, the flags become 4, the mask gives 4, and the loader is set to GONE again instead of being left alone. setLoading(true) followed by a rebind makes it VISIBLE.

Callers do not change. The factory that constructs MainActivityBinding with a component and a view keeps working, since neither constructor signature changes. The only new public surface is setLoading and isLoading. The header comment describes what executeBindings does and which bits exist, so I update it to mention the loader and bit 8. The comment on mDirtyFlags stays true, because the constructor's invalidateAll still leaves the value 4.

A test should check three things. First, the loader keeps its layout visibility after construction and after invalidateAll when setLoading has never been called. Second, after setLoading(false) and executePendingBindings, the loader is GONE, and after setLoading(true) it is VISIBLE. Third, hasPendingBindings is true between setLoading and the rebind, and isLoading returns the last value set. It would also be worth checking that calling setLoading from a background thread only changes the view when bindings run.

@@ -5,6 +5,9 @@
  * casts them, hands them to the superclass and registers the two includes. Change callbacks from
  * the includes set bits in mDirtyFlags; executeBindings clears it and runs both includes,
  * hasPendingBindings checks it and then the includes, and invalidateAll resets everything.
+ * setLoading stores a loading state and sets bit 8; executeBindings shows or hides the loader
+ * from it when bit 8 or bit 4 is dirty, but only once a state has been set, so until then the
+ * loader keeps the visibility from the layout.
  */
 package app.databinding;
 
@@ -51,6 +54,13 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final View loaderView;
+    private boolean mLoading;
+    /**
+     * False until setLoading is first called; the loader is left alone while it is false.
+     */
+    private boolean mLoadingSet;
 
     public MainActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -109,9 +119,40 @@
         this.contentDetail.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows the loader while loading is true and hides it otherwise. May be called from any
+     * thread; the view changes on the next rebind and the state is applied again after every
+     * invalidateAll.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.mLoading = loading;
+            this.mLoadingSet = true;
+            this.mDirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return this.mLoading;
+        }
+    }
+
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
+        boolean loadingSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            loading = this.mLoading;
+            loadingSet = this.mLoadingSet;
             this.mDirtyFlags = 0L;
+        }
+        // bit 8 comes from setLoading and bit 4 from invalidateAll; the loader is only touched once
+        // a loading state has been chosen
+        if ((dirtyFlags & 12L) != 0L && loadingSet) {
+            this.loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(this.navHeader);
         executeBindingsOn(this.contentDetail);
@@ -152,6 +193,7 @@
         this.setContainedBinding(this.contentDetail);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
+        this.loaderView = (View) bindings[3];
         // Like the root, the navigation view and the coordinator were mapped without an ID entry;
         // their tags are cleared after mapping.
         this.navigationView.setTag((Object) null);
